When a feed row is filled in, the nick and the time each choose between a preferred value and a fallback, and each spells that choice out as its own if/else with the view update written twice. That makes one simple rule hard to read and easy to change in only one place. State the rule once, and leave what every row displays exactly as it is now.

Two parts of getView make the same decision. The nick label takes getNick() when AppUtils.isNotBlank accepts it and getUsername() otherwise. The time label takes getUpdatedAt() when that is not blank and getCreatedAt() otherwise. Each is written as a full if/else that fetches the preferred value once to test it and again to show it, and each repeats the setText call in both branches. In the time case the AppUtils.formatFriendlyTime wrapper is repeated as well. The only real difference between the branches is which string is used, and that is buried in wrapped call chains.

I want the choice to be an expression, so that each label has one setText call whose argument says which value is preferred and which is the fallback. A small private static method in the adapter, taking the two strings, does this. An inline conditional at each site would also drop the duplicate setText, but it would still need the preferred getter twice and would still state the rule in two places. The method relies on the same AppUtils.isNotBlank call, so the meaning of blank cannot drift. It has no use for adapter state, which is why it is static, and nothing outside the class needs it.

Take a user whose nick is an empty string and whose username is "amy". Today the test fails and the else branch shows "amy"; afterwards the method returns "amy" and the single setText shows it. With the nick "Amy L", both forms show "Amy L". For the time, a null getUpdatedAt() with "2014-05-01 10:00:00" in getCreatedAt() sends the created string to formatFriendlyTime in both forms, while a filled updated value goes there instead.

If both values are blank, the fallback still has to come back untouched, null included, because that is what the else branches pass on now. I will say so in the method's comment, so that nobody later takes it as a promise of a non-blank result. One small difference is that the fallback getter now runs even when the preferred value wins. These are probably plain bean getters returning strings, so that should have no effect, but it is worth a glance at the bean. The branch for missing user info, with its cleared avatar and "匿名" label, is a separate case and stays as it is.

FeedConversation constructs the adapter with itself as both arguments, and nothing about that construction changes. A test should bind a row with a filled nick, with a blank nick and a username, with a filled updated time, and with a blank updated time and a created time, then check the text of both labels. A further case with nick and username both null would pin down that the fallback passes through as it stands.

@@ -82,14 +82,9 @@
                     .getUserInfo().getAvatar());
             // A blank nick falls back to the username, so some name is shown whenever user info
             // exists.
-            if (AppUtils.isNotBlank(conversation.feeds.get(position)
-                    .getUserInfo().getNick())) {
-                holder.nickView.setText(conversation.feeds.get(position)
-                        .getUserInfo().getNick());
-            } else {
-                holder.nickView.setText(conversation.feeds.get(position)
-                        .getUserInfo().getUsername());
-            }
+            holder.nickView.setText(notBlankOr(
+                    conversation.feeds.get(position).getUserInfo().getNick(),
+                    conversation.feeds.get(position).getUserInfo().getUsername()));
         } else {
             holder.avatarView.setImageDrawable(null);
             holder.nickView.setText(conversation.localize("匿名"));
@@ -107,16 +102,9 @@
 
         // The time shows updatedAt when it is non-blank, else createdAt. Either one is passed
         // through AppUtils.formatFriendlyTime for display.
-        if (AppUtils.isNotBlank(conversation.feeds.get(position)
-                .getUpdatedAt())) {
-            holder.timeView.setText(AppUtils
-                    .formatFriendlyTime(conversation.feeds.get(position)
-                            .getUpdatedAt()));
-        } else {
-            holder.timeView.setText(AppUtils
-                    .formatFriendlyTime(conversation.feeds.get(position)
-                            .getCreatedAt()));
-        }
+        holder.timeView.setText(AppUtils.formatFriendlyTime(notBlankOr(
+                conversation.feeds.get(position).getUpdatedAt(),
+                conversation.feeds.get(position).getCreatedAt())));
 
         // A non-blank reply is shown after a "回复:" (reply) label and a line break. Otherwise the
         // view is hidden, which also clears leftovers from a recycled row.
@@ -135,4 +123,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns value unless it is blank, otherwise fallback. The fallback is returned as it stands,
+     * even when it is blank or null itself.
+     */
+    private static String notBlankOr(String value, String fallback) {
+        return AppUtils.isNotBlank(value) ? value : fallback;
+    }
 }
